An empty customer or supplier list in the parties state looks the same whether data is still loading, a load went wrong, or there really are none. Screens need the state to tell them when a list is known to be empty, so nobody is told "none" too early.

The state stores a loading flag, the lists and an optional error side by side, but nothing combines them. A reader who only asks whether `customers` is empty gets the same answer in three different situations. This matters from the very start: the view model begins with loading true and three empty lists, and the home list code checks `customers.isEmpty()` directly. The facts needed for a better answer are already in the fields, so no new stored value is required.

I want two questions on the state, `hasNoCustomers` and `hasNoSuppliers`, both resting on one private rule: loading has ended, `error` is null, and the list has no entries. Leaving each screen to combine the three fields would work, but the rule would be repeated and the error part is easily forgotten. A stored flag would be worse, since it could disagree with the lists it describes. I leave items out, because the need here is for the two party lists.

Take a state with loading true, empty lists and a null error. `customers.isEmpty()` gives true, while `hasNoCustomers()` gives false. With loading false and the rest unchanged, both give true. With loading false and error "timeout", the plain check still gives true and the new one gives false. With one customer and no suppliers, loaded without error, `hasNoCustomers()` is false and `hasNoSuppliers()` is true.

The debatable case is an error that has nothing to do with loading, such as a failed save while the list really is empty. The state cannot tell the two kinds of error apart, so I choose the cautious answer, false, until the error is cleared. `busy` and `message` play no part, as neither casts doubt on the lists. The fields stay public, so existing reads keep working, and screens have to adopt the new questions separately. A test should pin down the loading, error and loaded cases for both lists, plus a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds, in final fields, a loading flag, the customer, supplier and item lists, a busy flag and
- * optional error and message texts. New states come from copy, which takes a bit mask naming the
+ * optional error and message texts. hasNoCustomers and hasNoSuppliers tell a list that is known to
+ * be empty from one that is still loading or may have failed to load, so a screen can choose the
+ * right notice. New states come from copy, which takes a bit mask naming the
  * fields to keep from an existing state. equals, hashCode and toString all cover the same seven
  * fields, so two states with equal contents compare equal.
  */
@@ -43,6 +45,24 @@
         this.busy = busy;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * True only when the customer list is known to be empty: loading has ended, no error is set and
+     * the list has no entries. While loading, or with any error set, an empty list may only mean
+     * that the customers have not arrived, so the answer is false.
+     */
+    public final boolean hasNoCustomers() {
+        return isKnownEmpty(this.customers);
+    }
+
+    /** Same rule as hasNoCustomers, for the supplier list. */
+    public final boolean hasNoSuppliers() {
+        return isKnownEmpty(this.suppliers);
+    }
+
+    private boolean isKnownEmpty(List<?> list) {
+        return !this.loading && this.error == null && list.isEmpty();
     }
 
     /**
